The signature page always lays its tiles out in two columns, however wide the window is. On a tablet, an unfolded device or a wide split window the tiles stretch and the user scrolls for no reason. The grid should fit as many columns as the list's width allows at about 180dp per tile, never fewer than two or more than four, and should follow the window when it is resized. Phones in portrait keep two columns. When the page is rebuilt, after a resize or on return from the create page, it should come back to the scroll position the user left.

The page builds its grid in `initRecyclerView` with `new GridLayoutManager(getThemedContext(), 2)`. The 2 is a literal, and nothing in that method looks at the width of `signatureList`. A phone in portrait and a tablet in landscape therefore get the same arrangement, and all the extra width goes into making each tile wider.

Numbers make the problem plain. A list 1080 pixels wide at density 3 is 360dp, so two columns are 180dp each, which is sensible. A list 1600 pixels wide at density 2 is 800dp, and two columns there are 400dp each. A signature thumbnail gains nothing from that width, while rows that could sit side by side are pushed below the fold.

There is a second half to this, because a width change often means the page is rebuilt. The class comment describes how `initData` seeds the list with an add placeholder before observing `loadSignatureByAccountKey`. A rebuilt grid can thus be laid out with exactly one item before the signatures arrive. `LinearLayoutManager`, which `GridLayoutManager` extends, drops a restored anchor whose position is beyond the current item count, so the scroll position is lost on that first pass.

Take a user whose first visible tile is position 2 when the window is rotated. The saved state says position 2, the placeholder-only grid has a count of 1, and the anchor is thrown away. When `notifyDataSetChanged` runs later, the grid starts from the top. If I make the grid react to the window but leave this alone, the resize still feels broken, so I treat both as one piece of work.

For the column count I considered reading the screen width from the configuration, or a resource integer qualified by screen size. Both describe the window rather than the list, and this page can probably be shown in a pane narrower than its window. The width that matters is the one the list is laid out in, and the layout manager already has it.

I also considered an `OnLayoutChangeListener` on `signatureList`. It fires once the list has already been laid out, so the new count would need a posted follow-up pass, and the user would see a frame with the old columns. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass settles the count just before the tiles are placed, in the same pass.

The rule is the available width, less padding, in dp, divided by 180 and rounded down, then held between two and four. For the 360dp list this gives 2, as today. For 640dp it gives 3, and for 800dp the division gives 4 as well as the cap allowing 4. A list of 300dp divides to 1, and the lower bound lifts it back to 2, so narrow windows keep their current arrangement too.

The upper bound is a judgement. The page holds a handful of tiles, so spreading them over ever more columns would leave a short strip at the top of a large screen. Past 720dp the tiles grow instead, which still leaves them half as wide as two columns would make them.

Two details of the layout pass need care. `RecyclerView` may run a pre-layout pass that describes the arrangement before a change, so I leave the column count alone there. The width may also be zero before the list has been measured, and in that case I keep the current count rather than calculate from nothing. I only call `setSpanCount` when the number really differs, so a settled grid does not ask for another layout. I read density on each pass rather than storing a pixel value, so the threshold stays right if display metrics change under a living page.

When the count changes in place, I do not move the scroll position myself. The grid manager keeps its anchor tile and pulls it back to the start of its row, which is the behaviour I want: the tile at the top remains in the top row even though its neighbours differ.

For the saved position, the subclass holds the state passed to `onRestoreInstanceState` until the signatures have been loaded once. `onSignaturesLoaded` calls `restoreHeldState` right after notifying the adapter, and only then does the real restore happen. In the example above, position 2 is now applied when the list holds the placeholder plus the loaded signatures, so the grid returns to it. If fewer signatures exist by then and the position is out of range, the manager discards it as it always does.

`RecyclerView` has a state restoration policy on its adapter in newer releases that covers similar ground. I avoid it because I would have to check which release the app builds against. Delaying `setAdapter` until the load finishes would also work, but it would hide the add tile during loading, which is a visible change nobody asks for. Holding the state in the manager needs neither.

Some orderings have to hold up. If the signatures arrive before the restore call, the flag is already set and the state goes straight through. If the page is torn down again before any load, `onSaveInstanceState` hands back the held state, so two quick rotations do not lose the position. Later emissions find nothing held and leave the scroll position alone. I keep the manager in a private field that `initRecyclerView` replaces along with the list, so a rebuilt view starts with a fresh one. A generated release helper in the same package takes this fragment in its `reset` method and probably touches the package-visible fields, so `rootView` and `signatureList` keep their names and types.

Tests should pin the width rule at its edges: 539dp stays at two columns, 540dp gives three, 720dp gives four, and 1200dp still gives four. A second case should restore a position with only the placeholder present, deliver the signatures, and expect the grid to land on that position; another should save again before delivery and expect the same state back. The tile layout itself still has to be checked on a wide window, because I assume its width follows the column rather than being fixed.

@@ -1,17 +1,21 @@
 /*
- * Lists the account's saved signatures in a two-column grid and lets the user either pick one or
- * open the create page. onCreate obtains the shared PdfViewModel; onInflateView2 builds the grid
+ * Lists the account's saved signatures in a grid and lets the user either pick one or open the
+ * create page. The number of columns follows the width the list is given, so it changes with the
+ * window. onCreate obtains the shared PdfViewModel; onInflateView2 builds the grid
  * and calls initData, which seeds a list with an add placeholder and observes
  * loadSignatureByAccountKey. On each emission the list is refilled in place behind the placeholder
- * and the adapter is notified. Tapping position 0 opens PDFSignatureCreateFragment with the same
+ * and the adapter is notified; the first emission also lets the grid return to a saved scroll
+ * position. Tapping position 0 opens PDFSignatureCreateFragment with the same
  * account key unless the limit is reached; tapping any other tile returns that signature's URL as
  * an OK result and closes the page.
  */
 package com.velberia.email.pdf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
 public class PDFSignatureManagerFragment extends BaseFragment {
 
     /**
+     * Used on phones and in any window too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The page holds only a handful of tiles, so beyond this the tiles grow instead of being
+     * spread over one short row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is added only when every tile still gets at least this width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
      * Stays -1 when no argument is supplied, and that value is then sent to both the loader and
      * the create page.
      */
@@ -46,6 +64,10 @@
     private PdfViewModel viewModel;
     View rootView;
     RecyclerView signatureList;
+    /**
+     * Layout manager of the current signatureList; replaced whenever the view is recreated.
+     */
+    private SignatureGridLayoutManager gridLayoutManager;
     /**
      * The same list instance is handed to the adapter, which is why updates clear and refill it
      * rather than replacing it.
@@ -66,8 +88,8 @@
 
     private void initRecyclerView() {
         signatureList = rootView.findViewById(R.id.transform_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getThemedContext(), 2);
-        signatureList.setLayoutManager(layoutManager);
+        gridLayoutManager = new SignatureGridLayoutManager(getThemedContext());
+        signatureList.setLayoutManager(gridLayoutManager);
     }
 
     private void initData() {
@@ -126,6 +148,8 @@
         signatures.add(addItem);
         signatures.addAll(items);
         adapter.notifyDataSetChanged();
+        // Only now does the grid hold the tiles that a saved scroll position refers to.
+        gridLayoutManager.restoreHeldState();
     }
 
     private void openCreateSignature() {
@@ -181,4 +205,74 @@
     protected boolean useSystemActionBar() {
         return true;
     }
+
+    /**
+     * Grid that chooses its column count from the width it is laid out in, and that keeps a saved
+     * scroll position back until the signatures are loaded. Without the latter, a layout with the
+     * add placeholder alone would discard the position as out of range.
+     */
+    private static final class SignatureGridLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+        private Parcelable heldState;
+        private boolean signaturesLoaded;
+
+        SignatureGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so the columns stay as they are.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            int columns = getColumnsForWidth(availableWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+
+        private int getColumnsForWidth(int widthPx) {
+            // Read on every pass, as the density can change while the page is alive.
+            float density = context.getResources().getDisplayMetrics().density;
+            int columns = (int) (widthPx / density / MIN_TILE_WIDTH_DP);
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // A state that was never applied is still the position the user left.
+            return heldState != null ? heldState : super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            if (signaturesLoaded) {
+                super.onRestoreInstanceState(state);
+            } else {
+                heldState = state;
+            }
+        }
+
+        /**
+         * Called on every emission; only the first one can find a held state.
+         */
+        void restoreHeldState() {
+            signaturesLoaded = true;
+            if (heldState != null) {
+                super.onRestoreInstanceState(heldState);
+                heldState = null;
+            }
+        }
+    }
 }
